The "system_dictionary_import_tapped" event is sent on every tap of the import button, but all it carries is will_import_count. A tap that starts an import, a tap ignored because one is already running, and a tap that does nothing because there is no import request all look the same, so the tap count cannot be read as a count of imports.

Add an `outcome` property to the event with the value `started`, `already_importing` or `unavailable`. Keep the event name, will_import_count, one event per tap, and the conditions under which an import starts.

The action does two things in a fixed order. It sends "system_dictionary_import_tapped" with a single-entry map, and only afterwards looks at _importingFlag and then at _importRequest to decide whether anything happens. The comment above the map says outright that tracking runs even when an import is in progress or no request is available. So the event deliberately counts taps, but it drops the one fact known a few lines later: what became of the tap.

Two inputs show the problem. Say willImportCount is 12, a request is present and the flag is false: the event carries will_import_count 12 and the import goes ahead. Tap again while the flag is true and the event again carries will_import_count 12, yet nothing starts. With a null _importRequest and a false flag it is the same map once more. Anyone summing that count over the events would get 24 words for the first two taps, although only one import of 12 is launched.

With the new lines the first tap sends will_import_count 12 and outcome "started", the second sends 12 and "already_importing", and the tap without a request sends 12 and "unavailable". The old key keeps its name and value, so a query that reads only will_import_count should still work; the extra key is the only thing a consumer of the event sees change. I expect the tracker to pass an additional string property through like any other, but that has to be checked on its side.

One alternative is to move the track call inside the guard so that only real imports are counted. That would quietly change what an event named "tapped" means and lose the ignored taps, which are interesting in themselves: many "already_importing" taps suggest that the button does not show progress clearly enough. Separate event names per case would split the tap total across several events. A property on the existing event keeps the total and lets it be broken down.

The order of the checks matters when both blocking conditions hold. The guard tests the flag first and the request second, so the label does the same: a true flag with a null request reports "already_importing", because that is the check that actually stops the tap. I put this in a small tapOutcome method whose order follows the guard, and say so in its comment, since the two have to be kept in step if a further condition is ever added.

The label has to be known before the event goes out, while the guard runs after it. Reading the flag separately for each would let the two disagree if the value changed in between, so I read it once into a local and use that for both. _importRequest is a final field and needs no such care. I leave the guard itself as it is instead of branching on the outcome string, because the conditions that start an import are not supposed to move, and comparing text to decide whether to launch would be a poor trade.

The comment on the cast says that the flag must hold a non-null Boolean or the line throws. Today the event has already been tracked when that happens. If I cast while building the properties, the exception would come earlier and the event would vanish. So the label uses Boolean.TRUE.equals, which tolerates null, and the cast stays where it is, after the track call. The cost is that a null flag with a request present is labelled "started" just before the throw. That state already breaks the documented contract, so I accept it and don't invent a fourth value for it.

"started" is also a statement of intent, as the event is sent before the launch. It says that the tap gets past both checks, not that the import succeeds, and the comment on the constants should make that clear. As for the map, Collections.singletonMap cannot be modified by whoever receives it. Two entries need a real map, so I fill a LinkedHashMap, with will_import_count first, and hand out an unmodifiable view, which keeps the properties read-only for the tracker. Like the singleton map, it accepts a null count should the preview ever hold one.

Tests should pin one event per tap in each case, with will_import_count equal to the preview's value. They should cover a false flag with a request giving "started", a true flag giving "already_importing", a false flag without a request giving "unavailable", and a true flag without a request giving "already_importing". Alongside the label, each case should check whether a task is launched, so that label and behaviour cannot drift apart. The class comment also describes what the event carries and when the import starts, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the import button: it records an analytics event that carries the preview's
- * will-import count, then starts the import unless one is already running. _importingFlag acts as
+ * will-import count and the outcome of the tap (started, already importing or unavailable). It then
+ * starts the import unless one is already running or there is no request. _importingFlag acts as
  * the guard. It is set to true before launch, the error state is cleared, and a
  * BackgroundActionTask is launched in _scope. The task holds the request, the source book, the
  * selected ids and the remaining states.
@@ -8,6 +9,7 @@
 package app.dictionary;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,14 @@
 import kotlin.Unit;
 
 public final class DictionaryImportAction implements Action {
+
+    // Event property that tells what a tap leads to, followed by its possible values. The event is
+    // sent before the launch, so "started" means that the tap passes the checks, not that the
+    // import succeeds.
+    private static final String OUTCOME_PROPERTY = "outcome";
+    private static final String OUTCOME_STARTED = "started";
+    private static final String OUTCOME_ALREADY_IMPORTING = "already_importing";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
 
     public final ImportPreviewResponse _analyticsData;
     public final SystemDictionary _importRequest;
@@ -59,14 +69,16 @@
     @Override
     public Object invoke() {
         AnalyticsKeys keys = (AnalyticsKeys) AnalyticsTracker.jsonMediaType;
+        // The flag is read once, so the tracked outcome and the guard below rest on the same value.
+        Object importing = _importingFlag.getValue();
         // Tracking runs on every tap, even when an import is already in progress or no request is
-        // available.
-        Map props = Collections.singletonMap("will_import_count", _analyticsData.willImportCount);
+        // available. The outcome property tells these taps apart.
+        Map props = tapProperties(importing);
         props.getClass();
         AnalyticsTracker.track("system_dictionary_import_tapped", props);
         // The cast unboxes the value directly, so the flag state must hold a non-null Boolean or
         // this throws.
-        if (!((Boolean) _importingFlag.getValue())) {
+        if (!((Boolean) importing)) {
             SystemDictionary importRequest = _importRequest;
             // With no import request, nothing is launched and neither state is touched.
             if (importRequest != null) {
@@ -83,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the read-only properties of the tap event.
+    private Map tapProperties(Object importing) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("will_import_count", _analyticsData.willImportCount);
+        props.put(OUTCOME_PROPERTY, tapOutcome(importing));
+        return Collections.unmodifiableMap(props);
+    }
+
+    // Checks the flag before the request, in the same order as the guard in invoke(). The two must
+    // be kept in step. A null flag does not throw here; the cast in invoke() deals with it after
+    // the event is tracked.
+    private String tapOutcome(Object importing) {
+        if (Boolean.TRUE.equals(importing)) {
+            return OUTCOME_ALREADY_IMPORTING;
+        }
+        if (_importRequest == null) {
+            return OUTCOME_UNAVAILABLE;
+        }
+        return OUTCOME_STARTED;
+    }
 }
